The remote pad takes its icon and text sizes from the screen width alone, so they grow without limit. On a tablet, or on a phone turned to landscape, icons become well over 100 dp and text close to 30 sp, and a short window gets sizes that its height cannot hold.

Sizes should stay usable on wide and on short windows, while ordinary portrait phones look exactly as they do today. An app hosting the screen should also be able to choose its own limits, or keep plain width scaling, without changing its existing calls.

RemoteContent derives both pad sizes from one number, `configuration.screenWidthDp`. The icon size is that width divided by 5.5 and the font size is that width divided by 25. Nothing bounds the result, and `screenHeightDp` is never consulted. The formula fits the device its comment uses as an example, a 360 dp wide phone, but it treats every extra dp of width as a reason to enlarge the pad.

The numbers show where this goes wrong. A window of 360 by 740 dp gives icons of about 65.45 dp and 14.4 sp text, which is fine. Turn the same phone to landscape and the width is 740 dp, so the icons become about 134.55 dp and the text 29.6 sp, while only 360 dp of height remains. Two rows of such icons already take about 269 dp, before the top bar and any spacing. A tablet window of 800 by 1280 dp gets icons of about 145.45 dp and 32 sp text.

There are two separate causes. One is that width stops being a good measure once the window is wider than it is tall, because height is then the scarce dimension. The other is that on a large window even the shorter side is long, and a control does not become easier to press by growing past a comfortable size. Fixing only one cause leaves the other: the shorter side alone still gives the 800 dp tablet the same 145.45 dp icons, and a width cap alone still ignores a height of 360 dp.

I therefore keep the two divisors and change what they are applied to. The new reference width is the smallest of the screen width, the screen height and a maximum width. Feeding one reference into both formulas keeps the proportion between icons and text as it is now. Separate caps on icon size and font size would be the obvious alternative, but a host could then set them so that one stops growing before the other, and the pad's balance would depend on the device.

Height needs a floor. In split screen a phone can have a window of 411 by 250 dp. Using 250 directly would give icons of about 45.45 dp and 10 sp text, and text that small is hard to read. So any height below 320 dp counts as 320 dp, which gives about 58.18 dp and 12.8 sp for this window, against about 74.73 dp and 16.44 sp today. The pad may still not fit completely in such a window, but the labels remain readable.

The floor must apply to height only. If it applied to the final reference, a window 240 dp wide would be sized as if it were 320 dp wide, and the pad would become too wide for a window that works today. By raising the height first and taking the minimum afterwards, the width always remains an upper bound. A window of 240 by 300 dp keeps its reference of 240 dp, exactly as now.

For the default maximum width I choose 480 dp. Ordinary phones in portrait are narrower than that, so they never reach it, and a window exactly 480 dp wide still gets what it gets now, about 87.27 dp icons and 19.2 sp text. From there on the sizes stay flat, so the 800 by 1280 dp tablet gets those same values. The landscape phone at 740 by 360 dp has a reference of 360 dp and gets the same 65.45 dp and 14.4 sp as in portrait.

These defaults are a judgement, and a host may disagree with them, for instance on a wall-mounted tablet that is meant to be read from a distance. So the limits belong in a small value type, `RemotePadSizing`, with `minHeight` and `maxWidth`. It also offers `WidthOnly`, where both limits are `Dp.Infinity`. The raised height is then infinite, the maximum is infinite, and the minimum of the three is the plain screen width. That gives a host today's scaling on every window, including 145.45 dp on the tablet.

How the host supplies the value needs some care. An extra parameter on RemoteScreen and RemoteContent would be the most explicit way. But both take a long run of function parameters, and a defaulted value at the end would break any call that passes the last function as a trailing lambda, while one placed earlier would break purely positional calls. A composition local, `LocalRemotePadSizing`, avoids both problems. Its default is `RemotePadSizing()`, so no call has to change, and it works whether a host uses RemoteScreen or RemoteContent.

The price of a composition local is that the dependency does not show in the signature. I accept that here because this is a presentation setting with a sensible default, which is the usual case for one. I use `staticCompositionLocalOf` because the limits are set once and hardly ever change at runtime. If a host does provide a different value, the content under the provider recomposes and the new sizes apply.

The `remember` calls need matching keys. Today the only key is the width, which would leave stale sizes when a window is resized in height alone or when the limits change. Both calls are now keyed on the width, the height and the sizing value. Since `RemotePadSizing` is a data class, an equal instance created again by the host does not cause a recalculation. I mark it `@Immutable`, which is accurate because it has only two read-only properties.

A limit of zero or less makes no sense. A `maxWidth` of 0 dp would produce zero-sized icons and text, and the pad would simply seem to be missing. The constructor rejects such values for either property with `require`, so the mistake surfaces where the host makes it. Infinity passes the check, as `WidthOnly` needs.

Putting the arithmetic into `iconSizeFor` and `fontSizeFor` means a plain unit test can cover it without composing anything. A test should pin 360 by 740 dp to the present values, 740 by 360 dp to the same values, and 800 by 1280 dp to the values for 480 dp. It should also cover the width of exactly 480 dp, the floor with 411 by 250 dp, the narrow 240 by 300 dp window, `WidthOnly`, and the rejected zero limits. Comparisons should allow a small tolerance, because division by 5.5 is not exact.

The visible effect is limited to windows wider than 480 dp or wider than they are tall; any other window has its own width as the reference and keeps its sizes. RemoteControlPad probably lays itself out from the sizes it receives, so a smaller pad on a tablet will leave free space around it. Whether that space is distributed well still has to be checked on a device. The file's opening comment says that sizes come from the screen width, so it has to describe the new rule too.

@@ -2,24 +2,29 @@
  * Builds the remote control screen from caller-supplied getters and callbacks. RemoteScreen gets a
  * view model from Koin, collects its user data flow and hands RemoteContent a lambda that reads
  * the latest value. RemoteContent keeps local UI state for the connection panel, the logout dialog
- * and the pad mode, and sizes icons and text from the screen width. It sends pad actions to the
- * selected service, or opens the connection panel when there is none. The logout dialog,
- * connection panel and auth dialog are composed after the Scaffold. While authenticated, a
- * connection event is logged once for each selected device.
+ * and the pad mode, and sizes icons and text from the screen width and height within the limits of
+ * LocalRemotePadSizing, which a host can override. It sends pad actions to the selected service,
+ * or opens the connection panel when there is none. The logout dialog, connection panel and auth
+ * dialog are composed after the Scaffold. While authenticated, a connection event is logged once
+ * for each selected device.
  */
 package app.remote.presentation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -38,6 +43,54 @@
 import remote.api.RequestService
 import remote.api.send
 
+/**
+ * Limits for the icon and text sizes of the remote pad.
+ *
+ * Both sizes are fractions of one reference width: the smallest of the screen width, the screen
+ * height and [maxWidth]. Icons and text therefore always keep the same proportion to each other.
+ *
+ * @property minHeight a screen height below this counts as this height, so that text stays
+ * readable in short windows. The screen width still applies as an upper bound.
+ * @property maxWidth the pad stops growing once the reference width reaches this value.
+ */
+@Immutable
+data class RemotePadSizing(
+    val minHeight: Dp = 320.dp,
+    val maxWidth: Dp = 480.dp,
+) {
+    init {
+        require(minHeight > 0.dp) { "minHeight must be positive, was $minHeight" }
+        require(maxWidth > 0.dp) { "maxWidth must be positive, was $maxWidth" }
+    }
+
+    /** Icon size for a screen, e.g. 360 x 740 dp gives 360 / 5.5 ≈ 65.45 dp. */
+    fun iconSizeFor(screenWidth: Dp, screenHeight: Dp): Dp =
+        referenceWidth(screenWidth, screenHeight) / ICON_SIZE_DIVISOR
+
+    /** Text size for a screen, e.g. 360 x 740 dp gives 360 / 25 = 14.4 sp. */
+    fun fontSizeFor(screenWidth: Dp, screenHeight: Dp): TextUnit =
+        (referenceWidth(screenWidth, screenHeight).value / FONT_SIZE_DIVISOR).sp
+
+    // Only the height is raised to its minimum: raising the result instead would make the pad
+    // too wide for a narrow window.
+    private fun referenceWidth(screenWidth: Dp, screenHeight: Dp): Dp =
+        minOf(screenWidth, maxOf(screenHeight, minHeight), maxWidth)
+
+    companion object {
+        private const val ICON_SIZE_DIVISOR = 5.5f
+        private const val FONT_SIZE_DIVISOR = 25f
+
+        /** Scales with the screen width alone, without any upper limit. */
+        val WidthOnly = RemotePadSizing(minHeight = Dp.Infinity, maxWidth = Dp.Infinity)
+    }
+}
+
+/**
+ * The [RemotePadSizing] used by [RemoteScreen] and [RemoteContent]. Hosts that need other limits
+ * provide their own value around the screen; everyone else gets the defaults.
+ */
+val LocalRemotePadSizing = staticCompositionLocalOf { RemotePadSizing() }
+
 @Composable
 fun RemoteScreen(
     getSelectedDevice: () -> Device?,
@@ -99,11 +152,17 @@
     // inside RemoteControlPad.
     var showRemoteScreen by remember { mutableStateOf(true) }
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp.toFloat()
-    // Both sizes scale with width and are recomputed only when it changes, e.g. 360 dp wide gives
-    // 360 / 5.5 ≈ 65.45 dp icons and 360 / 25 = 14.4 sp text.
-    val iconSize = remember(screenWidth) { (screenWidth / 5.5f).dp }
-    val fontSize = remember(screenWidth) { (screenWidth / 25).sp }
+    val screenWidth = configuration.screenWidthDp.dp
+    val screenHeight = configuration.screenHeightDp.dp
+    val padSizing = LocalRemotePadSizing.current
+    // Both sizes are recomputed only when the window or the limits change. With the default limits
+    // a 360 x 740 dp window and a 740 x 360 dp window get the same sizes.
+    val iconSize = remember(screenWidth, screenHeight, padSizing) {
+        padSizing.iconSizeFor(screenWidth, screenHeight)
+    }
+    val fontSize = remember(screenWidth, screenHeight, padSizing) {
+        padSizing.fontSizeFor(screenWidth, screenHeight)
+    }
 
     val hapticFeedback = LocalHapticFeedback.current
     // Remembered so the pad gets a stable callback; it is recreated whenever a key changes,
